Automatic update checks for an unchanged build always wait a full day, and the state file offers no way to alter that short of switching checks off. Someone on fast-moving builds wants to hear sooner, while a quiet installation may want to ask only weekly. Let the state file carry an optional `intervalHours` entry, a whole number of hours from 1 to 720, with values outside that range brought to the nearest limit. Without the entry, or with one that is not a whole number, checks stay daily. A newly started build is still checked at once. The rest of the program should be able to read the interval in force.

The decision whether an automatic check is due sits in `isTooEarly`. It answers true when the recorded build equals the running one and less than `INTERVAL_MILLIS` has passed since `lastCheck`. That constant is 24 hours in milliseconds, fixed at compile time, so the pace is the same for every installation. The class comment describes `mode` as the one thing a user can choose, and it offers only AUTOMATIC or DISABLED: daily or not at all. There is nothing in between, although the properties file is an obvious place to say so.

I want the interval to come from the same properties as the mode, under the key `intervalHours`. A system property or another constructor argument would also work, but it would split the configuration of one feature over two places and oblige whoever builds this object to supply a value. Hours are a reasonable unit: they are fine enough for someone who wants several checks a day, a week is simply 168, and nobody has to write milliseconds by hand. I prefer a plain number to a small syntax with unit suffixes, which would need its own parser for little gain.

The number needs limits. Zero or a negative value would make the elapsed-time test fail nearly always, so practically every automatic request would go to the server; the lower limit of 1 prevents that. At the other end, a slip of the finger with a few extra digits would silence the checks for years without anyone noticing, and somebody who truly wants none already has DISABLED. I therefore cap the value at 720 hours, which is 30 days. Out-of-range numbers go to the nearest limit instead of the default, because that stays closest to what was asked for. The cap also keeps the conversion to milliseconds far away from overflow.

Reading the value needs a small extension of `getLong`. Today it yields -1 both for a missing key and for text that does not parse. If I reused it unchanged, a missing `intervalHours` would arrive as -1 and be raised to 1, turning every existing installation into an hourly checker. So the fallback becomes a parameter: `build` and `lastCheck` pass -1 and get what they get today, while the interval passes 24. An empty value, `12.5` or `daily` all fail to parse and therefore also mean 24. I keep that fallback silent, since the helper already swallows the `NumberFormatException` in the same way.

Take a state whose build matches the running one, whose last check was 13 hours ago, and which contains `intervalHours=12`. At present 46,800,000 ms is compared with 86,400,000 ms, the entry has no influence, and the answer is true, too early. Afterwards the limit is 43,200,000 ms, the answer is false, and the check is due. With `intervalHours=168` and a last check 30 hours ago, the present comparison says the check is due, whereas the new one sets 108,000,000 ms against 604,800,000 ms and says it is too early. With `intervalHours=5000` the limit becomes 720 hours.

The build comparison stays first and untouched, so starting another build still makes a check due whatever the interval is. A state that has never recorded a check gives -1 for `build` as before, which should never match a real build number. `UpdateChecker` only consults `isTooEarly` when the check is not forced, so forced checks do not feel the interval at all.

I expose the effective value through a public `getIntervalHours`, returning the number after fallback and limits. A settings view or a diagnostic message could then state what is really in force instead of repeating the rules. It is synchronized like `isTooEarly`, which calls it; Java monitors are reentrant, so the nested call is harmless.

The class comment promises checks at most once a day, which is no longer true once the entry is set, so it has to describe the key, its range and its default. The signature of `isTooEarly` does not change, so the update checker needs no adjustment. One thing I still want to confirm is when a hand-made change takes effect: the properties are probably held in memory, so an entry written while the program runs would most likely count only from the next start.

A test should pin the parsed values first: no entry gives 24, `12` gives 12, `0` gives 1, `5000` gives 720, and `daily` gives 24. Then it should write a state file with a matching build and a `lastCheck` 13 hours back, and assert that the check is due with 12 hours and too early without the entry. A third case with a different build and the longest interval should still be due.

@@ -7,17 +7,23 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The update check's state, kept in a properties file of the state directory: the mode (key
- * {@code mode}, AUTOMATIC or DISABLED) and the time and running build of the last successful
- * check. Automatic checks run at most once a day, and at once after another build was started.
+ * {@code mode}, AUTOMATIC or DISABLED), the hours between automatic checks (key
+ * {@code intervalHours}, a whole number from 1 to 720, by default 24) and the time and running
+ * build of the last successful check. Automatic checks run at most once per interval, and at
+ * once after another build was started.
  */
 public final class CheckState {
     private static final Logger log = LoggerFactory.getLogger("q.application.update");
-    private static final long INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long DEFAULT_INTERVAL_HOURS = 24;
+    private static final long MIN_INTERVAL_HOURS = 1;
+    // A mistyped interval must not silence the checks for good: that is what DISABLED is for.
+    private static final long MAX_INTERVAL_HOURS = 30 * 24;
 
     @NotNull
     private final Path file;
@@ -45,9 +51,23 @@
         }
     }
 
+    /**
+     * The hours that have to pass between two automatic checks of the same build. A value out of
+     * range counts as the nearest limit, a missing or unreadable one as the default.
+     */
+    public synchronized long getIntervalHours() {
+        long hours = getLong("intervalHours", DEFAULT_INTERVAL_HOURS);
+        return Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
+    }
+
+    /**
+     * Whether this build was already checked within the current interval, so that an automatic
+     * check is not due yet.
+     */
     public synchronized boolean isTooEarly(@NotNull CurrentVersion version) {
-        return getLong("build") == version.getBuild()
-               && System.currentTimeMillis() - getLong("lastCheck") < INTERVAL_MILLIS;
+        long intervalMillis = TimeUnit.HOURS.toMillis(getIntervalHours());
+        return getLong("build", -1) == version.getBuild()
+               && System.currentTimeMillis() - getLong("lastCheck", -1) < intervalMillis;
     }
 
     /**
@@ -68,11 +88,15 @@
         }
     }
 
-    private long getLong(String key) {
+    private long getLong(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(properties.getProperty(key, "-1").trim());
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return defaultValue;
         }
     }
 }
